The kept-vehicle entries and the customer contact entries in the customer record each define their own copy of the deleted flag. Each copy has its own accessor and its own wording of the same rule, that an entry without the flag counts as not deleted. Keeping two definitions in step by hand invites them to drift apart. Please have that flag and its rule defined once for both entry types. Existing callers must compile unchanged and read the same values, the response key must stay the same, and neither entry type may be renamed, moved or made writable.

KeepingVehiclesDTOListBean and CustomerContactinfoDTOListBean both declare a private primitive boolean called deleted and both expose it through an isDeleted() that simply returns it. The two declarations match in type, name, default and accessor. Only the comments differ: one says an unset flag reads as not deleted and that filtering on !isDeleted() keeps the entry, the other says an entry without the flag counts as not deleted. That is one rule written down twice.

The cost is not in the number of lines but in the meaning of the flag. Because it is primitive, absence and an explicit false are indistinguishable, and that is a deliberate property worth stating in one place. If someone later turned one copy into a boxed Boolean or a String, the other would keep its old behaviour, and two lists that belong to the same customer record would then disagree on what a missing flag means.

I want a small abstract parent, DeletableEntryBean, which owns the field, the accessor and the combined comment. Both entry types extend it and drop their own copies. Neither class has a superclass today, so the single inheritance slot is free in both, and the extra level hides nothing they already inherit.

An interface with isDeleted() would be the lighter option, but it would only share the signature. Each class would still need its field and its method body, so the duplication would remain with one more type on top. Wrapping the flag in a small object held by each entry is worse, because the response would then need a nested object where it now has a plain deleted key. Inheritance keeps the key at the same level of the entry, which is what I need.

The parent has to sit directly on the outer class. The contact type is declared there, while the kept-vehicle type lives inside DataBean, and a nested class sees the members of its enclosing classes, so both can use the simple name from that position. I put it just above the contact type. It is public because the entry types are public and are used from other packages, and I would rather not have a public accessor inherited from a type those packages cannot name. It is abstract because it is not an entry in its own right.

The point that needs care is how the field gets filled. These classes offer no setter for deleted, so the values probably arrive through a JSON mapper that works on fields by reflection. Mappers of that kind normally walk up the class hierarchy and fill private fields of a superclass as well, so a parent field named deleted still answers to the same key. What would break is leaving a copy behind in a subclass: some mappers reject two fields with the same name, and otherwise the accessor could read the wrong one. Both old fields therefore have to go at the same time as the parent arrives, and the parent's comment should warn against declaring the name again.

Two inputs make the expected result concrete. Take a kept-vehicle entry of {"vin":"A1","deleted":true}. Today the mapper sets the field on the entry class and isDeleted() returns true; afterwards it sets the inherited field and isDeleted() still returns true. Take a contact entry of {"contactName":"B"} with no flag at all. Today the primitive stays at its default and isDeleted() returns false, and the inherited primitive has the same default, so the answer is false again.

Callers should not notice. EditArchievActivityTel copies the contact flag into another object by calling isDeleted() on a list element, and that call resolves to the inherited method with the same boolean return type. EditSaleOrderActivity and SaleOrderAddActivity hold lists typed as CustomerByIdBean.CustomerContactinfoDTOListBean, so that qualified name has to survive, and it does, since only the extends clause is new on that declaration. I add no setter to the parent, so both entries stay as read-only for this flag as they are now.

Two side effects deserve a check. If an entry is ever written back out as JSON, deleted may move to a different position among the keys, which does not matter to a reader that looks keys up by name. And if the release build shrinks or renames classes, its keep rules have to cover the new parent too; a rule for the whole bean package probably does, but a rule that lists nested classes one by one would not, so that still has to be checked.

A test should parse one entry of each type with deleted set to true, set to false and left out, and expect true, false and false from isDeleted(). Using the project's real mapper matters here, because the inherited private field is the only part whose handling is not settled by the compiler. It is also worth asserting a neighbouring field such as vin or contactName in the same test, so that a mapper which stops at the parent or at the subclass is caught either way.

@@ -643,18 +643,13 @@
         /**
          * One kept-vehicle entry, with brand, series, model, VIN, mileage and buy date all as
          * Strings. Mileage and buyDate need parsing before arithmetic or ordering; as text, "9000"
-         * sorts after "10000".
-         */
-        public static class KeepingVehiclesDTOListBean {
+         * sorts after "10000". The deleted flag is inherited from DeletableEntryBean.
+         */
+        public static class KeepingVehiclesDTOListBean extends DeletableEntryBean {
 
             private String boughtCarsAge;
             private String buyDate;
             private String customerBusinessId;
-            /**
-             * Primitive, so an entry whose flag wasn't set reads as not deleted, and filtering on
-             * !isDeleted() keeps it.
-             */
-            private boolean deleted;
             private String drivingMileage;
             private String keepVehiclesBrand;
             private String keepVehiclesId;
@@ -675,10 +670,6 @@
                 return customerBusinessId;
             }
 
-            public boolean isDeleted() {
-                return deleted;
-            }
-
             public String getDrivingMileage() {
                 return drivingMileage;
             }
@@ -706,15 +697,35 @@
             public String getVin() {
                 return vin;
             }
+        }
+    }
+
+    /**
+     * Common part of the list entries that carry a deleted flag, KeepingVehiclesDTOListBean and
+     * CustomerContactinfoDTOListBean. It is abstract because it is not an entry in its own right.
+     * Subclasses must not declare a field named deleted again, since the response key would then
+     * match two fields of one entry.
+     */
+    public abstract static class DeletableEntryBean {
+
+        /**
+         * Primitive, false by default, so an entry without the flag counts as not deleted, and
+         * filtering on !isDeleted() keeps it.
+         */
+        private boolean deleted;
+
+        public boolean isDeleted() {
+            return deleted;
         }
     }
 
     /**
      * Declared on CustomerByIdBean itself, not inside DataBean like the other list types, so
      * outside code names it CustomerByIdBean.CustomerContactinfoDTOListBean. DataBean reaches it
-     * by its simple name because a nested class sees the members of its enclosing class.
+     * by its simple name because a nested class sees the members of its enclosing class. The
+     * deleted flag is inherited from DeletableEntryBean.
      */
-    public static class CustomerContactinfoDTOListBean {
+    public static class CustomerContactinfoDTOListBean extends DeletableEntryBean {
 
         /**
          * contactorPhone and contactorMobile are separate Strings, and this class marks neither as
@@ -741,10 +752,6 @@
          * marked main, or none.
          */
         private String isMain;
-        /**
-         * Primitive, false by default, so an entry without the flag counts as not deleted.
-         */
-        private boolean deleted;
         private String vprovince;
         private String vcertype;
         private String vcity;
@@ -802,10 +809,6 @@
             return isMain;
         }
 
-        public boolean isDeleted() {
-            return deleted;
-        }
-
         public String getVprovince() {
             return vprovince;
         }
